Updating or deleting a push-message record does not check the record lock. An editor who has a record open and locked can have it overwritten or removed by someone else. Only savePushList checks the lock today. Both the update and delete paths should respect the lock held by another user, the way saving already does. Deleting a list of ids should also not leave some of them deleted when one of them is locked.

The lock model is simple. loadPushList takes the lock through sysDataEditBlh.lockData, and savePushList calls sysDataEditBlh.checkLock with the saving user before it writes. updatePushList sets the save type and goes straight to updateData. Its own comment says it skips the lock check that savePushList performs. deletePushList loops over the ids, deletes each one and writes a log record, and never consults sysDataEditBlh. So two of the three write paths ignore a lock that another user holds. That is the gap: the lock only protects records against callers that happen to use savePushList.

For updatePushList the fix is the same call savePushList makes: checkLock on SYS_PUSH_LIST with pushList.getFileId() and log.getSaveUser(), before the save type is set and the update runs. Putting the check into updateData would also cover both paths. But savePushList already checks before branching, so every save of an existing record would then check twice. Keeping the call in each public entry point matches how savePushList is written.

For deletePushList, the question is where the check goes. Checking inside the existing loop, just before each delete, would stop at the first locked id. Every id before it would already be deleted and logged, and I do not know that the caller wraps this in a transaction. So I run a separate pass over all ids first and check every lock, and only then start the delete loop. A locked id anywhere in the list then stops the call before any row is touched. checkLock probably throws when the record is held by someone else, since savePushList relies on it to prevent the write. If so, the exception reaches the caller exactly as it does for a blocked save.

As an example, take deletePushList(log, 5, 7) where record 7 is locked by user 2 and the log's save user is 3. Today both rows are deleted, two log records are written, and the call returns 2 if both rows existed. With the change, the check on 7 probably throws during the first pass. Nothing is deleted, no log record is written, and record 5 survives. If neither record is locked by another user, the result is the same as before: the summed delete count, with one log per id. An unlocked update behaves the same as today. An update of a record locked by another user is now refused instead of silently applied.

The edge cases are mild. An empty fileIds array skips both loops and still returns 0. A duplicate id is simply checked twice. The comment in updatePushList that describes the missing check becomes false, so it has to be reworded. The comment in deletePushList about logging ids whose delete removed nothing still holds, because the delete loop is unchanged. A test should lock a record as one user, then call updatePushList and deletePushList as another. It should confirm that both are refused, and that for a multi-id delete none of the other ids were removed.

@@ -41,8 +41,9 @@
 	@Override
 	public int updatePushList(SysPushList pushList, SysLogTable log)
 	{
-		// This path sets the save type and updates without the lock check that savePushList
-		// performs.
+		// Like savePushList, the record lock is checked against the saving user before the
+		// update, so a record held by another editor is not overwritten.
+		sysDataEditBlh.checkLock(SysTableEnum.SYS_PUSH_LIST, pushList.getFileId(), log.getSaveUser());
 		log.setSaveType("updatePushList");
 		return updateData(pushList, log);
 	}
@@ -86,6 +87,11 @@
 	 */
 	public int deletePushList(SysLogTable log, Integer... fileIds)
 	{
+		// Every id is checked against the record lock before any row is removed, so a locked
+		// record in the list stops the whole call instead of leaving earlier ids deleted.
+		for (Integer id : fileIds) {
+			sysDataEditBlh.checkLock(SysTableEnum.SYS_PUSH_LIST, id, log.getSaveUser());
+		}
 		// The result sums the mapper's delete counts. A log record is still written for an id
 		// whose delete removed nothing, using whatever save type the caller set on log.
 		int rtn = 0;
